The video list loses its place when a page fails to load. Pulling up counts the next page as reached before any videos have arrived, so after a failed or empty load the following pull asks for the page beyond it and the missed videos never appear. A failed pull-down has the opposite effect: the old rows stay, but the next pull-up fetches the second page again and shows its videos twice. The position should always match the rows on screen, so that pulling again after a failure retries the missing page.

The fragment keeps a single Page object as its paging position and changes it at the moment of the gesture. onPullUpToRefresh calls page.nextPage() and then getdata(), and onPullDownToRefresh calls page.setFirstPage() and then getdata(). Whether the load brings anything back is only known later, in onPostExecute. Nothing in the branch for a null or empty result moves the position back; it only shows a toast. So the position records what was last asked for, not what the list holds.

Take a list that shows three pages, and a pull-up during a dropped connection. Today nextPage() moves the Page to the fourth page, the request fails and the toast appears. The user pulls up again with the connection restored, nextPage() moves on to the fifth page, and its rows go in right after the third page's rows. The fourth page is skipped, and pulling up further only moves away from it. What I want is that the second pull asks for the fourth page again.

The failed pull-down goes wrong the other way. With the same three pages, setFirstPage() puts the Page back to the start, the request fails, and the rows stay because the clearing happens only when videos arrive. The next pull-up moves to the second page. That is not a first page, so isFirstPage() is false, clearList() is not called, and the second page's videos are added below the third page's. The user sees them twice. With the position left alone on failure, that pull-up asks for the fourth page.

The very first load has the same weakness. If it fails, the list is empty while the Page stands at the first page, and a pull-up goes straight to the second page. The list then begins with the second page's videos. Here too the rows should decide: with nothing shown, the next page to ask for is the first one, whichever way the user pulls.

The obvious small repair is to step the Page back in the failure branch. The calls I have at hand on Page are setFirstPage(), nextPage() and isFirstPage(), and none of them goes backwards. Even with such a call it would be fragile, because a failed pull-down would have to restore the third page from a Page that has already forgotten it. Undoing also has to run on every way a load can end without rows, including being replaced by another load. I prefer not to move anything until there is a reason to.

So I replace the shared Page with a count, loadedPages, that says how many pages the rows in the adapter come from. Counting from 0, that number is also the index of the first page not shown yet, so a pull-up simply asks for loadedPages and a pull-down asks for 0. Neither gesture changes the count. Apart from refresh(), which sets it to 0, only onPostExecute does, right beside adapter.setList(videolist), by setting it to pageIndex + 1. That one assignment covers both directions: a fourth page arriving makes it 4, and a successful pull-down makes it 1 again, since the rows have just been replaced.

CisApi.getVideoList still wants a Page, so each ZhengDangListTask builds its own. It starts from new Page(), which refresh() already relies on as the first page, and calls nextPage() once for each page before the wanted one. For index 3 that is three calls, the same sequence the fragment goes through today when three pull-ups follow the first load. I am assuming nextPage() is a plain step that does not depend on a reply; that is probably so, since it is called today before any request goes out, but it is worth a look in Page. The loop is a handful of cheap calls, so I see no need for anything cleverer.

Giving the task its own Page also ties the reply to the request it answers. Today onPostExecute asks the shared page whether this was a first-page load, and that object may have been moved by a later gesture. The same goes for videolist, a field of the fragment that the background method writes. If a load is replaced while its request is still running, the old one can overwrite the field after the new one has filled it, and the new load would then count a page whose rows are not the ones it fetched. A count is only trustworthy if the rows belong to the index, so videolist moves into the task as well. A fresh task starts with it null, which makes the reset at the top of doInBackground unnecessary.

Replacing a load also becomes safer for the position. If a pull-up for the fourth page is cancelled by another pull-up, the present code has already advanced twice and loads the fifth. With the count, both ask for the fourth. This does depend on cancelTask keeping a replaced task from reaching onPostExecute; it probably does, but I should confirm it, because two deliveries of the same page would add its rows twice.

At the true end of the list the behaviour shifts slightly. An empty reply no longer advances anything, so repeated pulls ask for the same page past the end rather than walking ever further out. The toast is the same one. I count this as an improvement: if a video is published later and lands on that page, the next pull finds it, whereas today the position may already be beyond it.

Callers should notice nothing else. HeBeiXinWenHandler creates the fragment, sets type and item_id and passes its two listeners, and none of those methods changes. The loaded listener is still called only after rows have been set, with the same two arguments. I set the count before notifying anyone, so an exception thrown further down inside that try block cannot leave rows in the adapter without the position that goes with them.

A test should control the replies and look at which page each request carries. The cases I want pinned down are: three pages loaded, a failed pull-up, then a pull-up that requests the fourth page; three pages loaded, a failed pull-down, then a pull-up that also requests the fourth page and adds no duplicates; a failed first load followed by a pull-up that requests the first page; and a successful pull-down after three pages, where the next pull-up requests the second. An empty reply should behave like a failure in each of them. Since getVideoList is called statically, this probably needs a fake server or a check by hand on a device.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of videos for item_id, type and detailID, loaded one page at a
  * time. Setters, and the loaded listener in particular, must be set before onCreateView, which
  * starts the first load. refresh() empties the shared VideoPlaylistHandler and the adapter, then
- * loads the first page. Pulling down resets the Page to the first page and pulling up advances it.
- * Both then run getdata(), which replaces the running ZhengDangListTask. The task leaves its
- * result in videolist for onPostExecute, which fills the adapter and reports the updated list to
- * OnPreLoadedListener. Row taps go to OnPreSelectedListener.
+ * loads the first page. Pulling down asks for the first page again, pulling up for the page after
+ * the last one shown. Both run getdata(), which replaces the running ZhengDangListTask. Each task
+ * has its own Page and its own result. onPostExecute fills the adapter, updates loadedPages only
+ * when videos have arrived, and reports the updated list to OnPreLoadedListener. Row taps go to
+ * OnPreSelectedListener.
  */
 package com.torvevo.loudi.view.video.fragment;
 
@@ -40,13 +41,16 @@
 	private PullToRefreshListView listView; //带上下拉刷新的视频列表
 	private PreAdapter adapter;
 	private RelativeLayout progress;
-	private ArrayList<Content> videolist;//视频列表
 	
 	/**
 	 * All three are passed unchanged to every CisApi.getVideoList call made by this fragment.
 	 */
 	private int detailID, item_id, type;
-	private Page page;
+	/**
+	 * Number of pages whose videos are in the adapter. It follows the rows, not the requests, so
+	 * it changes only after a load has brought videos.
+	 */
+	private int loadedPages;
 	
 	private OnPreSelectedListener selectedListener;
 	private OnPreLoadedListener loadedListener;
@@ -91,31 +95,34 @@
 		// the loaded listener after a successful load.
 		VideoPlaylistHandler.clear();
 		adapter.clearList();
-		page = new Page();
-		getdata();
-	}
-	
-	private void getdata(){
+		loadedPages = 0;
+		getdata(0);
+	}
+	
+	/**
+	 * Loads one page in place of the running load. pageIndex counts from 0.
+	 */
+	private void getdata(int pageIndex){
 		cancelTask(task);
-		task = new ZhengDangListTask();
+		task = new ZhengDangListTask(pageIndex);
 		task.execute();
 	}
 	
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase refreshView) {
-		// The page is reset but the adapter is not cleared here. onPostExecute clears it only when
-		// the reply has videos, so a failed refresh keeps the old rows.
-		page.setFirstPage();
-		getdata();
+		// Neither the adapter nor loadedPages is reset here. onPostExecute changes them only when
+		// the reply has videos, so a failed refresh keeps the old rows and the position after
+		// them.
+		getdata(0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase refreshView) {
-		// Moves the Page forward; the next load then fetches the following page.
-		page.nextPage();
-		getdata();
+		// Counted from 0, loadedPages is also the index of the first page not shown yet. It stays
+		// the same until that page arrives, so pulling again after a failure retries the page.
+		getdata(loadedPages);
 	}
 	
 	class OnCustomItemClickListener implements OnItemClickListener{
@@ -139,11 +146,24 @@
 	
 	class ZhengDangListTask extends MyAsyncTask{
 
+		private final int pageIndex;
+		private final Page page;
+		private ArrayList<Content> videolist;//视频列表
+
+		ZhengDangListTask(int pageIndex){
+			this.pageIndex = pageIndex;
+			// A new Page stands at the first page and is moved on once for every page before the
+			// wanted one.
+			page = new Page();
+			for(int i = 0; i < pageIndex; i++){
+				page.nextPage();
+			}
+		}
+
 		@Override
 		protected Object doInBackground() {
-			// videolist is reset before the request, so a failed or empty fetch cannot leave stale
-			// data from the previous page for onPostExecute to show.
-			videolist = null;
+			// videolist belongs to this task and is null until the reply is parsed, so a failed
+			// fetch or a replaced task cannot leave stale data for onPostExecute to show.
 			try {
 				reins.add(rein);
 				String jsionString = CisApi.getVideoList(rein,item_id,page,type,detailID);
@@ -172,6 +192,9 @@
 						adapter.clearList();
 					}
 					adapter.setList(videolist);
+					// The rows now end with this page. After a first-page load the count starts
+					// again at 1.
+					loadedPages = pageIndex + 1;
 					adapter.notifyDataSetChanged();
 					if(null != loadedListener){
 						// The listener receives the adapter's own list and the adapter itself,
@@ -180,7 +203,8 @@
 					}
 				} else {
 					// A null or empty result, including a failed request, ends up here with a
-					// toast.
+					// toast. The rows and loadedPages stay as they were, so the next pull up
+					// asks for the first page that is still missing.
 					Toast.makeText(getActivity(), "没有更多了", 5).show();
 				}
 			} catch (Exception e) {
